The customer-service popup trusts whatever text is stored as the service number. A stored value such as "-" is shown as if it were a number, and tapping it opens the dialer with nothing useful to call. A number containing "#" is cut at that character before it reaches the dialer, and on a device with no dialer the tap crashes the app. The popup should fall back to its "no service information" text when there is nothing to dial, pass the full number on, and tell the user when no dialer exists while keeping the number readable.

The popup makes two separate decisions about the same value. When it is built, it shows KfMobile if StringUtil.isEmpty says the value is not empty, and otherwise it shows the fallback "暂无客服信息". When the text is tapped, it reads the label back, trims it and compares it with that fallback. Anything that is neither empty nor exactly the fallback counts as a number, even if it could never be dialled.

Take a stored value of "-". It is not empty, so today the popup shows "-". The tap compares "-" with the fallback, finds them different, closes the popup and opens the dialer on "tel:-". The useful question is whether the text holds at least one digit. Under the new rule "-" has none, so the popup shows the fallback and a tap does nothing, just as when no number is stored. A whitespace-only value probably slips through today in the same way, depending on how isEmpty treats spaces, and the digit rule covers it regardless.

I keep the rule that loose on purpose. Stricter validation by length or pattern would be tempting, but service numbers come as short codes, with dashes, with a leading plus or with an extension, and rejecting a number that works now would be worse than the present fault. Requiring one digit only turns away text with nothing to call. The helper still asks StringUtil.isEmpty first, so a null or empty KfMobile leads to the fallback as before.

The second fault is in how the address is built. Joining "tel:" with the text and handing it to Uri.parse makes "#" the start of a fragment. For "4001234567#2" the scheme-specific part becomes "4001234567" and the "2" lands in the fragment, which a dialer probably ignores. Uri.fromParts with the scheme "tel", the trimmed number and no fragment escapes the character, so the scheme-specific part reads back as "4001234567#2". An ordinary value such as "400-123-4567" still gives the same scheme-specific part. I prefer this to replacing "#" by hand, because the platform already knows which characters need escaping.

The third case is a device with nothing to answer ACTION_DIAL, such as some tablets. There startActivity throws ActivityNotFoundException inside the click handler and nothing catches it. Asking the package manager beforehand is an alternative, but that query can depend on package visibility rules on newer platforms, whereas catching the exception answers the question at the moment it matters. A short toast then explains why nothing opened.

That also affects when the popup closes. At present it is dismissed before the intent is even created, so simply catching the exception would leave the user with a message and no number to copy onto another phone. I start the dialer first and dismiss only once that call returns normally. In the successful case the user still ends up in the dialer with the popup gone; in the failing case the number stays on screen.

Since the stored value is set from each model result, it may change while the popup is open. The present handler avoids a mismatch by reading the label. I keep that property by taking the shown text and the decision once, when the popup is built, and letting the handler use both. What is dialled is then always what was displayed, and the handler no longer depends on comparing display strings. The main activity only constructs this fragment without arguments, so nothing changes for it. The opening comment should also say that a number with no digit brings up the fallback.

Tests should pin the fallback and an inert tap for null, an empty string and "-". They should check that "4001234567#2" reaches the dial intent with its scheme-specific part whole, and that surrounding spaces are still trimmed for dialling. A last one should have the start of the dialer throw ActivityNotFoundException and verify that the popup remains showing and the toast appears, alongside the normal path where the popup is dismissed.

@@ -4,10 +4,12 @@
  * fragment is shown again; its result arrives in model, which fills the avatar, name and phone and
  * keeps the customer-service number in KfMobile. Clicks reach onViewClicked, which starts an
  * activity per row, or for the call text opens a popup that shows KfMobile and can open the
- * dialer. Until model has run once KfMobile is null, so the popup shows its fallback text.
+ * dialer. Until model has run once KfMobile is null, so the popup shows its fallback text, as it
+ * does for a KfMobile that holds no digit.
  */
 package com.ixvafen.waimaiuser.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -202,25 +205,30 @@
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
         TextView phone = view.findViewById(R.id.tv_phone);
         TextView tv_no = view.findViewById(R.id.tv_no);
-        // With no number stored the dialog shows a fixed fallback message, and the click handler
-        // below checks for that same text.
-        if (!StringUtil.isEmpty(KfMobile)){
-            phone.setText(KfMobile);
-        }else {
-          phone.setText("暂无客服信息");
-        }
+        // With nothing to dial the dialog shows a fixed fallback message. Both values are taken
+        // once, so a model result arriving while the popup is open cannot make the dialled
+        // number differ from the shown one.
+        final boolean canDial = hasDigit(KfMobile);
+        final String shownText = canDial ? KfMobile : "暂无客服信息";
+        phone.setText(shownText);
 
         phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Compares against the fallback text so tapping it does nothing; otherwise
-                // ACTION_DIAL opens the dialer with the number filled in, without placing the
-                // call.
-                if (!phone.getText().toString().trim().equals("暂无客服信息")){
-                    window.dismiss();
+                // Tapping the fallback text does nothing; otherwise ACTION_DIAL opens the dialer
+                // with the number filled in, without placing the call.
+                if (canDial){
                     Intent dial = new Intent(Intent.ACTION_DIAL);
-                    dial.setData(Uri.parse("tel:" + phone.getText().toString().trim()));
-                    startActivity(dial);
+                    // fromParts escapes a # in the number, which Uri.parse would take as the
+                    // start of a fragment.
+                    dial.setData(Uri.fromParts("tel", shownText.trim(), null));
+                    try {
+                        startActivity(dial);
+                        window.dismiss();
+                    } catch (ActivityNotFoundException e) {
+                        // The popup stays open so the number can still be read.
+                        Toast.makeText(getContext(), "未找到拨号应用", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -246,4 +254,20 @@
      * Null until model first runs; set from each model result.
      */
     private String KfMobile;
+
+    /**
+     * Tells whether a stored service number has anything to dial. One digit is enough, so short
+     * codes, separators and extensions all pass.
+     */
+    private boolean hasDigit(String number) {
+        if (StringUtil.isEmpty(number)){
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
